The online ratio and overclock ratio columns of the farm week report are NOT NULL, but nothing gives them a value: they have no initializer and no column default. Every caller that builds a report row has to work out both percentages itself, or the save fails on the constraint. Both figures follow directly from the miner counts already on the row. When a report is saved with either ratio left empty, the entity should fill it in from those counts. A ratio the caller has set should stay exactly as given, and an empty stock or online count must not make the save fail.

Today `onlineRatio` and `hashExceRatio` are plain `String` fields with `nullable = false` and no initializer. Unlike every other column except `id`, they also have no `columnDefinition` default. The comment above them already warns that they must be set before the first save. If a caller forgets, the entity reaches the database, or Hibernate's own nullability check, with a null in a NOT NULL column, and the insert fails. Both values can be derived from fields the row carries anyway. `stockMiner`, `minerOnlineCount` and `hashExce` all default to 0, so they are never left unset by construction.

The entity already has a lifecycle hook that fills in missing values: `onCreate` sets `cdate` and `mdate` only when they are still null. Ratio derivation fits the same pattern. Before persisting, any ratio that is still null is computed from the counts, and a ratio the caller supplied is left alone. That keeps every current caller that sets the ratios working exactly as before. The callers I know of go through the repository's `queryByFarmAndDate` and `findByFarmCodeAndStatisticDate` and read whatever is stored, so they see no difference for rows written today.

I also call the same fill from `onUpdate`. An update can only carry a null ratio if the caller explicitly cleared it, and without the fill that flush would fail on the same constraint. I deliberately do not recompute a ratio that is already set when the counts change. Overwriting caller values would be a behaviour change, and callers probably compute the ratios their own way in places. So a stale ratio remains the caller's responsibility, and the comments will say so.

I considered two alternatives. One is a `columnDefinition` default such as an empty string. That only moves the problem: the row would save with a meaningless value. The other is setting the fields to a constant in the declaration. That has the same flaw, and it would also make it impossible to tell "not provided" apart from a real value when the hook runs. Keeping null as the "not provided" marker is what lets the hook know when to derive.

For the format I use a percentage with two decimals and a trailing percent sign. The column is a 36-character string, so a text percentage is the natural reading. Whether existing callers write exactly this shape still has to be checked. Since their values are never replaced, a mismatch would only show up on rows where the ratio was left empty, which today cannot be saved at all. The online ratio is `minerOnlineCount` over `stockMiner`. The overclock ratio is `hashExce` over `minerOnlineCount`, because overclocking is only meaningful among miners that are online. The arithmetic uses `BigDecimal`, multiplying by 100 first and then dividing at scale 2 with `HALF_UP`. That matches the rounding mode the file already uses for its other decimals, and `toPlainString` avoids exponent notation.

There are a few edge cases. A zero denominator, for example a farm with `stockMiner` 0 or no miners online, gives "0.00%" rather than an `ArithmeticException`. A count someone explicitly set to null through the Lombok setter is treated the same way instead of throwing a `NullPointerException` while unboxing. Nothing caps the result at 100. If `minerOnlineCount` exceeds `stockMiner` the ratio shows that as-is, because clamping would hide bad input.

Here are two examples. With `stockMiner` 120, `minerOnlineCount` 90 and `hashExce` 9, the current code fails the save. With the change the row stores an online ratio of "75.00%" and an overclock ratio of "10.00%". With `stockMiner` 3, `minerOnlineCount` 2 and `hashExce` 0, the ratios become "66.67%" (rounded half up) and "0.00%". If the caller had already set `onlineRatio` to "80%", that string is stored unchanged and only the overclock ratio is derived.

A test should pin down several cases. Persisting with both ratios null yields the two derived strings above. Caller-set ratios survive both persist and update. A zero `stockMiner` or zero `minerOnlineCount` gives "0.00%". An update that nulls a ratio refills it, while an update that only changes counts leaves an existing ratio alone. I also update the field comment and the `onCreate` and `onUpdate` comments so they describe the derivation instead of the old "must be set" warning.

@@ -84,8 +84,10 @@
     // 累计收益
     private BigDecimal addUpProfit = new BigDecimal("0.000000").setScale(30, RoundingMode.HALF_UP);
 
-    // Neither ratio has a field initializer or column default, yet both are NOT NULL, so they must
-    // be set before the entity is first saved.
+    // Neither ratio has a field initializer or column default, yet both are NOT NULL. A ratio left
+    // null is derived on save from the counts: onlineRatio as minerOnlineCount / stockMiner and
+    // hashExceRatio as hashExce / minerOnlineCount, as a percentage with two decimals. A ratio set
+    // by the caller is kept and is not recomputed when the counts change.
     @Column(name = "online_ratio", nullable = false, length = 36)
     // 在线率
     private String onlineRatio;
@@ -103,8 +105,8 @@
     @Column(name = "mdate", columnDefinition = "TEXT DEFAULT (datetime('now'))")
     private String mdate;
 
-    // Only fills timestamps that are still null, so a cdate or mdate set by the caller is kept; a
-    // new row gets the same value in both.
+    // Only fills timestamps and ratios that are still null, so a cdate, mdate or ratio set by the
+    // caller is kept; a new row gets the same value in both timestamps.
     @PrePersist
     protected void onCreate() {
         // ISO local date-time in the JVM's zone with a T separator, unlike the column default
@@ -117,11 +119,37 @@
         if (mdate == null) {
             mdate = now;
         }
+        fillMissingRatios();
     }
 
-    // Runs on every update and overwrites mdate, even a value the caller set.
+    // Runs on every update and overwrites mdate, even a value the caller set. A ratio that was
+    // cleared to null is derived again; a ratio that is set is left as it is.
     @PreUpdate
     protected void onUpdate() {
         mdate = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        fillMissingRatios();
+    }
+
+    // Fills onlineRatio and hashExceRatio only when they are still null, so the NOT NULL columns
+    // always get a value; a ratio set by the caller is left untouched.
+    private void fillMissingRatios() {
+        if (onlineRatio == null) {
+            onlineRatio = formatRatio(minerOnlineCount, stockMiner);
+        }
+        if (hashExceRatio == null) {
+            hashExceRatio = formatRatio(hashExce, minerOnlineCount);
+        }
+    }
+
+    // part / whole as a percentage with two decimals, e.g. 3 of 4 gives "75.00%"; a missing or
+    // zero whole gives "0.00%" instead of dividing by zero.
+    private static String formatRatio(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return "0.00%";
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 }
